The checks that walk from the brand list through the pickers to the remote screens repeat themselves. The class name pattern of a brand's screens is spelled out twice, going to the screen behind a button is written out each time, and the check of a remote's buttons mixes reflection, clearing the emitter and clicking with its assertions. This makes the file harder to read and lets copies of one rule drift apart. Each rule should be stated once and the button check should read as its assertions. Every existing check, message and expected value must stay as it is.

The two navigation tests each lower-case the brand into a local b and build a class name from it. One ends the name in x for the picker and the other in the screen number, but the rest is the same: PACKAGE, then ProjectorActivity, then acty and Activity with the lower-case brand. That is one naming rule held in two string templates. If the layout of those packages changes, both have to be found and altered together.

Going from one screen to the next is also repeated. The expression start(tap(..., ...)!!) appears in the picker test and twice in checkRemotes, each time meaning the same thing: click this label and give me the running activity behind it. The double bang in the middle is noise for the reader. I want a single helper, follow, that says so by name. I keep tap as it is, because the navigation tests also need the intent without starting anything, and the picker test relies on getting null for a number beyond the brand's screens.

The heavier part is the loop in checkRemotes. For each button it searches declaredFields by name, makes the match accessible, reads it, clears emitter.received, clicks, and only then gets to what it asserts. I move the reflection into commandFields, which returns the fields keyed by name, and the clear-click-collect sequence into press, which returns what arrived. What remains in the loop is the lookup, the click and the three assertions, with wired still collected as before.

I considered having commandFields return the codes themselves, limited to IntArray members. That would be shorter, but it would weaken the check. Today a button whose id matches a member of another type still has a non-null code, so it must send exactly one pattern and then fails on the cast to IntArray. With a filtered map that button would count as having no code and would pass by staying silent. So the map holds every declared field, the value is read only for a matching button, and the count of expected wired buttons still filters on the field type.

One small difference is that every field is made accessible up front rather than only the matched one. The values are still read lazily through get(null), so no member is read that is not read today. The names in declaredFields should be unique within a Commands object, so keying by name should pick the same field as find does.

For press, the order matters: the list is cleared before the click, so nothing from the previous button can leak into the next result. It returns a copy through toList, so a result already in hand does not change when the next button is pressed. An empty result still satisfies the branch for a button without a code, and single still throws when a wired button sends nothing or sends twice. I leave its return type inferred, since the element type belongs to the emitter and the test only needs carrier and pattern from it.

To check the naming helper, take an invented brand label Abc. At present the picker test expects PACKAGE followed by .ProjectorActivity.actyabc.Activityabcx, and for screen 2 the other test expects the same prefix ending in Activityabc2. With screenClass, the arguments Abc and x give the first string, and Abc and 2 give the second. For a button whose id matches no member, code is null both ways and the assertion message is still the set, the id name and sends nothing.

Since this is test code, the existing assertions are themselves what pins the behaviour down, and I add no new cases. The comparison of the wired count, the carrier and pattern assertions and the check on the listed sends all keep their messages, so a failure reads the same as it does now. The comment above checkRemotes describes what is verified rather than how, so it should need no rewording.

@@ -50,8 +50,7 @@
         val main = launch()
         assertEquals(REMOTES.keys.toList(), buttons(main).map { it.text.toString() })
         for (brand in REMOTES.keys) {
-            val b = brand.lowercase()
-            assertEquals("$PACKAGE.ProjectorActivity.acty$b.Activity${b}x", tap(main, brand)?.component?.className)
+            assertEquals(screenClass(brand, "x"), tap(main, brand)?.component?.className)
         }
     }
 
@@ -59,11 +58,10 @@
     fun eachPickerOpensItsBrandsRemoteScreens() {
         val main = launch()
         for ((brand, carriers) in REMOTES) {
-            val b = brand.lowercase()
-            val picker = start(tap(main, brand)!!)
+            val picker = follow(main, brand)
             for (n in 1..5) {
                 val opened = tap(picker, "Projector $n")?.component?.className
-                if (n <= carriers.size) assertEquals("$PACKAGE.ProjectorActivity.acty$b.Activity$b$n", opened)
+                if (n <= carriers.size) assertEquals(screenClass(brand, "$n"), opened)
                 else assertNull("$brand Projector $n", opened)
             }
         }
@@ -90,30 +88,50 @@
      * every other button sends nothing. Each of [sends] (screen number to id) is among the buttons that send.
      */
     private fun checkRemotes(brand: String, vararg sends: Pair<Int, String>) {
-        val picker = start(tap(launch(), brand)!!)
+        val picker = follow(launch(), brand)
         REMOTES.getValue(brand).forEachIndexed { i, carrier ->
-            val remote = start(tap(picker, "Projector ${i + 1}")!!)
+            val remote = follow(picker, "Projector ${i + 1}")
             val set = remote.javaClass.simpleName.removePrefix("Activity")
-            val commands = Class.forName("$PACKAGE.ProjectorCommands.com${brand.lowercase()}.Commands$set")
+            val commands = commandFields(brand, set)
             val wired = mutableListOf<String>()
             for (button in buttons(remote)) {
                 val name = remote.resources.getResourceEntryName(button.id)
-                val code = commands.declaredFields.find { it.name == name }?.apply { isAccessible = true }?.get(null)
-                emitter.received.clear()
-                button.performClick()
+                val code = commands[name]?.get(null)
+                val sent = press(button)
                 if (code == null) {
-                    assertTrue("$set $name sends nothing", emitter.received.isEmpty())
+                    assertTrue("$set $name sends nothing", sent.isEmpty())
                 } else {
-                    val ir = emitter.received.single()
+                    val ir = sent.single()
                     assertEquals("$set $name carrier", carrier, ir.carrier)
                     assertArrayEquals("$set $name", code as IntArray, ir.pattern)
                     wired += name
                 }
             }
-            assertEquals("$set buttons wired", commands.declaredFields.count { it.type == IntArray::class.java }, wired.size)
+            assertEquals("$set buttons wired", commands.values.count { it.type == IntArray::class.java }, wired.size)
             for ((n, name) in sends) if (n == i + 1) assertTrue("$set $name sends", name in wired)
         }
     }
+
+    /** The class name of one of [brand]'s screens: [suffix] is "x" for the picker, else the remote screen's number. */
+    private fun screenClass(brand: String, suffix: String): String {
+        val b = brand.lowercase()
+        return "$PACKAGE.ProjectorActivity.acty$b.Activity$b$suffix"
+    }
+
+    /** The members of the Commands object behind [brand]'s remote screen [set], by name. */
+    private fun commandFields(brand: String, set: String) =
+        Class.forName("$PACKAGE.ProjectorCommands.com${brand.lowercase()}.Commands$set")
+            .declaredFields.onEach { it.isAccessible = true }.associateBy { it.name }
+
+    /** Clicks [button] and returns what the emitter received from that click alone. */
+    private fun press(button: Button) = emitter.received.run {
+        clear()
+        button.performClick()
+        toList()
+    }
+
+    /** Clicks the button labelled [label] and starts the activity it opens. */
+    private fun follow(activity: Activity, label: String): Activity = start(tap(activity, label)!!)
 
     private fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
